When the first page of a member's messages fails to load, the screen only says that loading failed and offers nothing to act on. Let the user tap that failure hint to try again, and have its text say so, so a brief network problem doesn't force them to leave and come back.

In onFailure, a hint that is still visible gets the text "加载失败", and otherwise a toast shows the same words. The toast case leaves the user with rows to work with. The hint case leaves an otherwise empty screen whose text does nothing when touched, since the hint is only ever given text or hidden. A bottom pull might ask again, but whether an empty list can be pulled at all still has to be checked, and nothing on screen suggests it.

The hint is already what the user is looking at, so I make it the retry control rather than add a button, which would need a layout change. The listener is set once in initListener, next to the navigation bar's, and clickability decides when it counts. setOnClickListener makes a view clickable, so I switch that off straight afterwards; only a failure on the visible hint switches it on. A tap switches it off again, puts the waiting hint back through initTips and asks for the first page. Creating a new listener inside onFailure would also work, but it would scatter the retry logic.

Take a first request that fails. Today the hint reads "加载失败" and a tap has no effect. With the change it reads "加载失败，点击重试"; a tap brings back the waiting text and sends one request, and a quick second tap does nothing. If the retry fails too, the hint becomes tappable again. If it returns an empty list, the hint reads "没有该群组成员聊天记录" and must not be tappable. The tap has already ensured that, but a response from another request could arrive while the failure hint is up, so the no-records branch switches clickability off as well.

A failure after the hint is hidden keeps its "加载失败" toast. A test should pin down that taps are ignored while waiting and after an empty result, and that one tap after a failure sends exactly one request. One overlap remains: a pull and a tap made together on an empty list could probably both fetch the first page, a risk that pulling during the initial request likely carries already, so I leave it alone.

@@ -91,6 +91,19 @@
 
     @Override
     protected void initListener() {
+        mTVTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the hint becomes tappable again only if it fails.
+                mTVTips.setClickable(false);
+                initTips();
+                // isLoadMore is false, so the first page is requested again.
+                queryMemberMessages(false);
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry until a
+        // request has failed.
+        mTVTips.setClickable(false);
         mNBarNavigation.setNavigationBarListener(new NavigationBarListener() {
             @Override
             public void onClick(ViewGroup containView, NavigationBar.Location location) {
@@ -194,6 +207,8 @@
                     }
                 } else {
                     mTVTips.setText("没有该群组成员聊天记录");
+                    // An empty result is not a failure, so it offers no retry.
+                    mTVTips.setClickable(false);
                 }
             }
 
@@ -203,7 +218,8 @@
                 // While the hint is still visible, nothing has loaded yet, so the error replaces
                 // the hint; otherwise a toast is used and the rows already shown stay in place.
                 if(mTVTips.getVisibility() == View.VISIBLE) {
-                    mTVTips.setText("加载失败");
+                    mTVTips.setText("加载失败，点击重试");
+                    mTVTips.setClickable(true);
                 } else {
                     ToastUtils.showShort("加载失败");
                 }
